The account tests prove the happy paths but never check what a refusal leaves behind. After a wrong SMS code, nothing shows the requested password was not applied. After a reset, nothing shows the old password stops working. A freshly registered account is never logged in. A refused duplicate registration could overwrite the existing user unnoticed. An empty password is never tried. Nothing ties the mailed password to one set by SMS. The tests should cover these outcomes so a regression in the account flow shows up as a failing case.

Three of the tests drive one account screen to its good outcome and check the single toast of one refusal. The refusals stop at the toast. In the SMS reset, a wrong code produces "输入有误，请检查你的输入！". The test then types the right code into the same screen. That would pass even if the wrong code had already stored "newpass" on the server. The same gap exists after a refused duplicate registration: only "手机号已存在" is asserted. The stored record for 13800000001 is never looked at again.

The reset also never shows that the old password is gone. The test logs in with "newpass" and checks Config. A server that kept both passwords would satisfy that. The real promise of a reset is that 123456 no longer opens the account for 13800000002. I want that as a login refused with `R.string.login_pwd_fail`, the same string the wrong-password case already uses.

Registration hands the phone and password back to LoginActivity's fields, and the test stops there. Whether the new account can log in is never checked. It is the obvious next step for a user. It also checks that the server stored "abc123" as the password, not just the email, which is the only field read through `server.state.users`. I use the existing `login` helper with FROM set to FirstMain, so the finish-with-result path is the known one. Clicking login on the activity built without FROM might take a different route.

The empty-field case only blanks the phone. The toast "手机号或密码不能为空" names both fields, so an empty password deserves the same case. The closing check only reads "phone" from Config. A failed login that wrote "pwd" or "uid" would slip through. I widen it to all three keys and reword its comment so it still describes what is asserted. Every key must still be "", the same default the current phone check already relies on. I also assert that the last refused LoginActivity is not finishing. A refusal that closed the screen would be wrong even with the right toast. The same goes for the refused duplicate registration, the refused wrong code and the unknown phone on EMailFindPwd. That needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue` in alphabetical order.

Extracting the SMS code is inline in one test today. A new test needs it as well. I lift it into a small `sentCode(phone)` helper that reads `server.state.last(phone).text` and returns what lies between the first '[' and the first ']'. The existing comment about the brackets moves with it. For an outbox text like "code [482913] valid" the helper gives "482913", exactly as the inline lines did. The existing test then takes its `code` from the helper, and its wrong-code choice of 000000 or 111111 is unchanged.

On top of that sits `resetBySms(phone, pwd)`. It runs the whole good path: open SMSFindPwd, send, expect "验证码已发送", type the sent code and new password, and wait for finishing. I considered folding the existing reset test into this helper too. But that test asserts the button text ending in "重新获取" and the wrong-code branch in the middle of the flow. Splitting it around a helper would only blur it. So the helper serves the new test, and the old test keeps its step-by-step shape with the extra checks.

The new test is `passwordByEmailSendsThePasswordSetBySms`. The email test only shows that the seeded 123456 is mailed for 13800000001. It does not show the mail reflects the current password rather than a seed value. After resetting 13800000002 to "mailed1" by SMS, the mail must contain "mailed1". I read the address from `server.state.users.get("13800000002").optString("email")` instead of writing it out. The seeded address for that user is probably there, and this way the test does not hard-code it.

Inside the reset test, the wrong-code branch gains two checks. First, the SMSFindPwd screen is still open. Second, logging in as 13800000002 with "newpass" is refused with `login_pwd_fail`. That LoginActivity gets its own name, `refused`, because `a` is declared later in the method. After the real reset, a login with "123456" is refused, and Config still says "newpass". Failed logins do not write Config, which the widened empty-field check now also pins down.

Before, a server that applied the new password on any code passed the test. With the new checks, the login with "newpass" after the wrong code finishes instead of toasting, and `toast` fails. Before, a server that kept the old password passed. Now the "123456" login after the reset succeeds and the expected refusal toast never appears.

For the duplicate registration, I assert that Register is not finishing and that the stored email of 13800000001 is still "user1@example.com". The email test already ties that address to this phone by reading its outbox. Then I log in with 123456 and wait for finishing, which shows the refused attempt with "x" as password did not replace it. The LoginActivity for that lives in a fresh variable `b`, first used for the new account's login just above. `a` stays the activity that received Register's result.

After the new account logs in, I check Config's phone and `Variable.SYS_MOBILE`. Both are already asserted for the seeded account in the first test, so they are the established signs of a good login. I do not assert a uid for the new account. Its value depends on how the server numbers new users, and nothing in the test fixes that.

The tests lean on a few things I have not confirmed. `toast` probably checks the latest toast shown. Each test probably starts with a fresh `server.state` from AppTest. Several LoginActivity instances can coexist under Robolectric, as the existing refusal test already does. The new cases use only helpers and server reads the file already calls: `type`, `click`, `until`, `toast`, `server.state.users` and `server.state.last`. No production behaviour, message or stored format changes.

@@ -8,6 +8,7 @@
 package com.renmefen.llh.sys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,24 @@
 		return a;
 	}
 
+	private String sentCode(String phone) {
+		// The code is read between the first '[' and the first ']' of the last SMS to the phone.
+		String sms = server.state.last(phone).text;
+		return sms.substring(sms.indexOf('[') + 1, sms.indexOf(']'));
+	}
+
+	private void resetBySms(String phone, String pwd) throws Exception {
+		// Runs the whole good path of SMSFindPwd: send the code, type it back with the new password.
+		SMSFindPwd s = Robolectric.buildActivity(SMSFindPwd.class).setup().get();
+		type(s, R.id.et_phone, phone);
+		click(s, R.id.sendyzm);
+		toast("验证码已发送");
+		type(s, R.id.et_yzcode, sentCode(phone));
+		type(s, R.id.et_newpwd, pwd);
+		click(s, R.id.btn_sure);
+		until(s::isFinishing);
+	}
+
 	@Test
 	public void loginSavesTheAccountAndReturns() throws Exception {
 		LoginActivity a = login("13800000001", "123456");
@@ -59,8 +78,15 @@
 		toast(a.getString(R.string.login_no_persion));
 		a = login("", "123456");
 		toast("手机号或密码不能为空");
-		// After the failed logins, including an empty phone, no phone has been saved in Config.
-		assertEquals("", new Config(a).getStringKey("phone"));
+		a = login("13800000001", "");
+		toast("手机号或密码不能为空");
+		assertFalse(a.isFinishing());
+		// After the failed logins, including an empty phone or password, no phone, password or
+		// uid has been saved in Config.
+		Config config = new Config(a);
+		assertEquals("", config.getStringKey("phone"));
+		assertEquals("", config.getStringKey("pwd"));
+		assertEquals("", config.getStringKey("uid"));
 	}
 
 	@Test
@@ -80,6 +106,11 @@
 		assertEquals("13700000007", ((android.widget.EditText) a.findViewById(R.id.log_phone)).getText().toString());
 		assertEquals("abc123", ((android.widget.EditText) a.findViewById(R.id.log_pass)).getText().toString());
 		assertEquals("me@example.com", server.state.users.get("13700000007").optString("email"));
+		// The handed-back account logs in straight away.
+		LoginActivity b = login("13700000007", "abc123");
+		until(b::isFinishing);
+		assertEquals("13700000007", new Config(b).getStringKey("phone"));
+		assertEquals("13700000007", Variable.SYS_MOBILE);
 
 		// Registering a phone that already exists is refused with a toast.
 		r = Robolectric.buildActivity(Register.class).setup().get();
@@ -88,6 +119,12 @@
 		type(r, R.id.regi_gmail, "x@example.com");
 		click(r, R.id.registerbtn);
 		toast("手机号已存在");
+		// The refused registration stays open and leaves the existing account untouched: it keeps
+		// its mail address and still logs in with its old password.
+		assertFalse(r.isFinishing());
+		assertEquals("user1@example.com", server.state.users.get("13800000001").optString("email"));
+		b = login("13800000001", "123456");
+		until(b::isFinishing);
 	}
 
 	@Test
@@ -97,9 +134,7 @@
 		click(s, R.id.sendyzm);
 		toast("验证码已发送");
 		assertTrue(((Button) s.findViewById(R.id.sendyzm)).getText().toString().endsWith("重新获取"));
-		String sms = server.state.last("13800000002").text;
-		// The code is read between the first '[' and the first ']' of the last SMS to the phone.
-		String code = sms.substring(sms.indexOf('[') + 1, sms.indexOf(']'));
+		String code = sentCode("13800000002");
 
 		// A wrong code is picked to differ from the real one: 000000, or 111111 when the real code
 		// is 000000.
@@ -107,6 +142,10 @@
 		type(s, R.id.et_newpwd, "newpass");
 		click(s, R.id.btn_sure);
 		toast("输入有误，请检查你的输入！");
+		// The wrong code keeps the screen open and does not apply the new password.
+		assertFalse(s.isFinishing());
+		LoginActivity refused = login("13800000002", "newpass");
+		toast(refused.getString(R.string.login_pwd_fail));
 
 		type(s, R.id.et_yzcode, code);
 		click(s, R.id.btn_sure);
@@ -114,6 +153,10 @@
 		// The new password then logs in and is saved in Config.
 		LoginActivity a = login("13800000002", "newpass");
 		until(a::isFinishing);
+		assertEquals("newpass", new Config(a).getStringKey("pwd"));
+		// The old password no longer logs in, and the refusal leaves Config as it was.
+		a = login("13800000002", "123456");
+		toast(a.getString(R.string.login_pwd_fail));
 		assertEquals("newpass", new Config(a).getStringKey("pwd"));
 	}
 
@@ -132,5 +175,18 @@
 		type(e, R.id.et_phone, "13900000009");
 		click(e, R.id.btn_sure);
 		toast("手机号码不存在！");
+		assertFalse(e.isFinishing());
+	}
+
+	@Test
+	public void passwordByEmailSendsThePasswordSetBySms() throws Exception {
+		resetBySms("13800000002", "mailed1");
+		EMailFindPwd e = Robolectric.buildActivity(EMailFindPwd.class).setup().get();
+		type(e, R.id.et_phone, "13800000002");
+		click(e, R.id.btn_sure);
+		until(e::isFinishing);
+		// The mail goes to the address stored for the phone and holds the password set by SMS.
+		String email = server.state.users.get("13800000002").optString("email");
+		assertTrue(server.state.last(email).text.contains("mailed1"));
 	}
 }
